The circle page tests only ever open circle 7, and the shared config answer always describes it as not yet joined. A screen that ignored the id it was given and always used 7 would still pass, and so would one that ignored the joined state in the config. Let a test choose which circle it opens and whether the user already belongs to it. Cover a second circle from loading through to writing a text post, and cover a circle that starts out joined and is then left. Existing cases keep all their checks.

The helper that builds the screen takes no argument and writes the literal "7" into the circleId extra. The id checks that follow from it therefore compare against the same constant: the follow request must contain circle_id=7, and the post screen's circle_id extra must equal "7". Those checks prove that a 7 comes out, but not that it comes out because a 7 went in.

The joined state has the same weakness. The config answer in setUp is one long string with isjoined fixed to false, and the comment above it says this makes the join button start as not joined. A page that never read that field and always began with the not-joined icon would look right under this answer. The field only proves its worth when it is true, because then the starting icon has to differ and the first click has to mean the opposite thing.

The smallest useful step is to make both inputs variable. I keep the argument-free open and have it call a version that takes the circle id, so every existing call still builds circle 7. For the config I want a small method that takes a name and a joined flag and returns the JSON text. With "Cats" and false it produces exactly the string setUp holds now, so the default answer to the page does not change by a character.

I could instead paste a second config string into each new case and build the Intent by hand there. That works, but the escaped JSON is hard to read, and a reader would have to compare two long strings to find the one word that differs. Calling config("Cats", true) says directly what the case is about. I don't want to go further and build every config this way, though. Answers with tabs, members or a share card have their own shape, and a method covering them all would need more parameters than it saves.

Take the id first. With the present helper, the extra is "7" whatever a test has in mind, so the post screen's circle_id is compared with "7" and a hard-coded id would go unnoticed. With open("8") and a config named "Dogs", the config request and the post list request must both contain circle_id=8, the title must read "Dogs", and the text post must carry "8" and "Dogs". A constant 7 anywhere along that path fails one of these checks.

Now the joined flag. With false, the answer contains "isjoined":false and the button starts as not joined. With true, it contains "isjoined":true, and I expect navi_attention_u before any click. One click must then lead to a circleCancleAttention request and, once things have settled, to navi_attention_n. I also want the number of circleAttention requests to be zero, since a page that showed the right icon but sent a follow first would otherwise slip through.

The post menu needs a little restructuring. Finding the screen's own post button, choosing the option tagged "2" and reading the started Intent all sit inside one test, and the second circle needs the same sequence. I prefer to turn that sequence into a helper that returns the Intent rather than copy it. Its body stays as it is, including the check that ShowPostActivity is the class being started. That check belongs in the helper because the comment about tag "2" says the target is asserted next, and it also means both callers get it for free.

The helper needs a signed-in user and a loaded circle, so its comment should say so, and the tests do that part themselves. The existing post test signs in, opens the default circle and waits for the title "Cats" before calling it. The new one signs in, gives the "Dogs" answer, opens circle 8 and waits for at least one row, which also allows enough loading for the request checks. I declare the helper with throws Exception, as the tests around it do, because it clicks through TestApp.

Order matters in the new cases. The server's config has to be answered again before the page opens, otherwise the first request gets the default from setUp. The post list can stay as it is: its answer does not depend on the circle id, and the case for circle 8 only needs rows to appear and the request to name the right circle. Giving the second circle different posts would add text without testing anything more about the id.

For the joined case I wait for the title before reading the icon. The title comes from the same config answer, so the joined state is probably applied by the time it shows. After the click I wait for the cancel request and then call settle, the same pattern the existing leave check ends with, because the request arriving at the server does not mean its answer has been applied to the button.

I leave one thing out on purpose. The cancel request probably carries a circle_id as well, but the present comment says only the follow request's id is checked, and the parameter name on the cancel side still has to be confirmed. A guess there could make the test fail for a reason unrelated to the joined state, so the new case looks at the icon and at which of the two requests is sent.

Two comments become wrong once the id can vary: the opening description that calls the screen the page of circle 7, and the one on open that says every call uses "7". Both need to state that 7 is the default. Other test classes in the package rely on login and settle, and those keep their names and signatures, so nothing outside has to change.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for ShowListActivity, the page of circle 7, built by open. setUp answers the
+ * Robolectric tests for ShowListActivity, the page of one circle, built by open: circle 7 unless
+ * the test passes another id. setUp answers the
  * circle config with no tabs and the post list with two posts; tests re-answer circleConfig before
  * calling open to change the header, tabs or list style. Results are read by polling the first
  * page fragment's list through list and rows, or the grid fragment's recycler adapter. login,
@@ -53,10 +54,25 @@
     }
 
     /**
-     * Each call builds a new activity with circleId "7", which the screen sends as circle_id.
+     * A circleConfig answer without tabs for a circle of this name; joined tells whether the user
+     * already follows it.
+     */
+    static String config(String name, boolean joined) {
+        return "{\"success\":true,\"circle_basic_information\":{\"name\":\"" + name + "\",\"isjoined\":" + joined + "},\"list\":[]}";
+    }
+
+    /**
+     * Opens circle "7", the default for tests that do not care which circle it is.
      */
     ShowListActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class).putExtra("circleId", "7");
+        return open("7");
+    }
+
+    /**
+     * Each call builds a new activity with the given circleId, which the screen sends as circle_id.
+     */
+    ShowListActivity open(String circleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class).putExtra("circleId", circleId);
         return Robolectric.buildActivity(ShowListActivity.class, intent).setup().get();
     }
 
@@ -92,7 +108,7 @@
     public void setUp() throws Exception {
         // isjoined false makes the join button start as not joined.
         server = new LocalServer()
-                .answer("/mag/circle/v1/show/circleConfig", "{\"success\":true,\"circle_basic_information\":{\"name\":\"Cats\",\"isjoined\":false},\"list\":[]}")
+                .answer("/mag/circle/v1/show/circleConfig", config("Cats", false))
                 .answer("/mag/circle/v1/show/contentNewv3", "{\"success\":true,\"list\":["
                         + "{\"id\":1,\"content\":\"first post\",\"user\":{\"name\":\"ann\"}},"
                         + "{\"id\":2,\"content\":\"second post\",\"user\":{\"name\":\"bob\"}}]}");
@@ -198,6 +214,24 @@
     }
 
     @Test
+    public void joinedCircleStartsFollowedAndTheFirstClickLeavesIt() throws Exception {
+        login();
+        server.answer("/mag/circle/v1/show/circleConfig", config("Cats", true));
+        ShowListActivity activity = open();
+        ImageView join = activity.findViewById(R.id.navi_action_second);
+        TestApp.await(() -> "Cats".equals(activity.getTitle().toString()));
+        // isjoined true gives the joined icon before anything is clicked.
+        assertEquals(R.drawable.navi_attention_u, shadowOf(join.getDrawable()).getCreatedFromResId());
+
+        TestApp.click(join);
+        TestApp.await(() -> server.count("/mag/circle/v1/show/circleCancleAttention") > 0);
+        settle();
+        assertEquals(R.drawable.navi_attention_n, shadowOf(join.getDrawable()).getCreatedFromResId());
+        // The click leaves the circle without following it first.
+        assertEquals(0, server.count("/mag/circle/v1/show/circleAttention"));
+    }
+
+    @Test
     public void configuredTabsShowAStripAndGridTabsOpenTheVideoWall() throws Exception {
         // Two tabs, a grid "Wall" first and an info tab with a link, so the tab strip is shown.
         server.answer("/mag/circle/v1/show/circleConfig", "{\"success\":true,\"circle_basic_information\":{\"name\":\"Cats\"},\"list\":["
@@ -218,11 +252,11 @@
         assertTrue(net.duohuo.magappx.index.IndexFragmentTest.shows(cell.itemView, "first post"));
     }
 
-    @Test
-    public void postMenuOpensTheTextPostForThisCircle() throws Exception {
-        login();
-        ShowListActivity activity = open();
-        TestApp.await(() -> "Cats".equals(activity.getTitle().toString()));
+    /**
+     * Clicks the post button, picks the text post in the dialog and returns the Intent that starts
+     * the post screen; the user must be signed in and the circle loaded.
+     */
+    static Intent openTextPost(ShowListActivity activity) throws Exception {
         // the screen's own post button, not the one inside the tab's page
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Scans only the content root's direct children, so the tab page's own floatButton deeper
@@ -237,8 +271,32 @@
         // The post screen is started for a result, so it is read from the for-result queue.
         Intent post = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ShowPostActivity.class.getName(), post.getComponent().getClassName());
+        return post;
+    }
+
+    @Test
+    public void postMenuOpensTheTextPostForThisCircle() throws Exception {
+        login();
+        ShowListActivity activity = open();
+        TestApp.await(() -> "Cats".equals(activity.getTitle().toString()));
+        Intent post = openTextPost(activity);
         assertEquals("7", post.getStringExtra("circle_id"));
         assertEquals("Cats", post.getStringExtra("circleTitle"));
+    }
+
+    @Test
+    public void anotherCircleIsLoadedAndPostedToByItsOwnId() throws Exception {
+        login();
+        server.answer("/mag/circle/v1/show/circleConfig", config("Dogs", false));
+        ShowListActivity activity = open("8");
+        TestApp.await(() -> rows(list(activity)) > 0);
+        assertEquals("Dogs", activity.getTitle().toString());
+        // Both requests carry the id from the intent, not a fixed one.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/show/circleConfig") && r.contains("circle_id=8")));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/show/contentNewv3") && r.contains("circle_id=8")));
+        Intent post = openTextPost(activity);
+        assertEquals("8", post.getStringExtra("circle_id"));
+        assertEquals("Dogs", post.getStringExtra("circleTitle"));
     }
 
     @Test
